The lego engine asks the app whether switches such as lego_opt_dsl_card and lego_opt_stagger_v2 are on, but the analytics events it sends never say which answers it got. Exposures and clicks from differently configured devices therefore cannot be told apart. Expose, click, custom and base point events should carry each switch the engine has asked about so far, under the switch's own key, as "true" or "false", using the latest answer. Metadata passed by the engine must win on a clash and must not be modified. Text parameters stay out of events, and parameter answers must not change.

The initializer has two duties that never meet. In getParam it answers the engine's questions about feature parameters, and three of the five known keys are read with getBoolean, so they are plain on/off switches. In trackExpose, trackClick, trackCustomEvent and trackBasePoint it builds an event and copies metaData into the business info. Nothing connects the two, so an event only mentions a switch if the engine happens to put it into metaData itself.

That gap matters because the switches probably exist to compare one behaviour of the engine with another. The config center can give different devices different values, and the events are the natural place to see the effect. Today a click from a device with lego_opt_stagger on and one from a device with it off look the same, as long as the ids and metaData are equal.

The first question is which value to report. I could read the three switches from the config center each time an event is tracked. That would report the configuration at that moment, which need not be what the engine was told. If the engine asks once early on and the configuration is refreshed later, the event would claim a setting that the engine is not using. The honest value is the answer that getParam actually returned.

Reading at tracking time has a second cost. The known keys go through getInstanceOrThrow, whose name says that it can throw. The tracking methods do not touch the config center now, and an event must not start failing because the configuration is not ready. Remembering the answers in getParam avoids this, and it also spares three config lookups for every event.

So the object needs a little state, a map from switch key to the last Boolean answer. The header comment currently says that the object has no fields and that every answer is read from singletons at call time. The second half stays true for getParam, which still reads the config center on each call, but the first half becomes false and has to be rewritten.

I make the map a ConcurrentHashMap. The engine probably asks for parameters and tracks events from more than one thread, and iterating a plain HashMap during a write could throw a ConcurrentModificationException in the middle of a click. A ConcurrentHashMap iterates safely alongside writes. The worst outcome is that an event tracked at the very moment of an answer misses that one switch, which is acceptable.

Next, getParam has to know which keys are switches. I could keep the when expression and remember any result that turns out to be a Boolean, but then a future Boolean parameter would enter analytics without anyone deciding so. I prefer two small tables, SWITCH_FALLBACKS for the on/off keys and TEXT_FALLBACKS for the string keys, each holding the fallback. This also removes the present repetition, where every key is written twice and the "Platform" module is spelled out five times.

The fallbacks have to move over exactly: lego_opt_dsl_card gives true, lego_opt_stagger gives false and lego_opt_stagger_v2 gives true. The string key lego_ab_insert_opt_string keeps its two comma-separated names, and Lego_module_continuous_error_limit_android keeps the empty string. The key spelling matters as well, including the capital L in the last one. A key in neither table still returns null without touching the config center.

The two string parameters stay out of the events. One is a list and the other is a limit kept as text, so neither is an on/off state, and copying them into each event would add bulk without separating two variants cleanly. A comment on the switch table says that its answers are reported, so whoever adds a key there knows the consequence.

The merging belongs in one private function, withSwitches, which takes metaData and returns the map to copy into the event. The four event classes probably share a base type with putAllBusinessInfo, but its name does not appear here, so I do not write a helper around the event itself. Working on the map needs no such type. Each tracking method calls the function before it builds the event and then uses the result where it used metaData.

Order and ownership inside that function need care. The switch answers go in first and metaData goes on top, so if the engine already sends a value under lego_opt_stagger, its value survives as it does today. The result is a new HashMap, because metaData belongs to the caller and may be reused for another event. When no switch has been answered, metaData is returned as it is, so a null still means that putAllBusinessInfo is not called at all.

Take an example where lego_opt_stagger is unset in the config center. The engine calls getParam("lego_opt_stagger") and gets false, both now and afterwards. It then calls trackClick with metaData holding "pos" to "3". At present the business info receives only "pos" to "3"; with the new code it receives "lego_opt_stagger" to "false" and "pos" to "3". The other two switches are absent, because the engine has not asked about them, and guessing their state would be wrong.

A second example is trackExpose with a null metaData. At present nothing is copied into the event. With the new code the same happens if getParam has not answered any switch yet, but after lego_opt_dsl_card has been answered with true the event carries "lego_opt_dsl_card" to "true". If the engine asks again and the config center now says false, later events say "false", since the map keeps the latest answer. Another call to registerLegoInitializer creates a new object whose map starts empty, and I note that in its doc comment.

Tests should pin down the five fallbacks and the null for an unknown key, since that table is rewritten. For the events, each of the four methods should be checked once after a switch has been answered, because each has its own call to the helper. Further cases are a clash in which metaData wins, a passed map that is unchanged afterwards, a text parameter that has been read but does not show up, and a null metaData before any answer.

@@ -3,9 +3,10 @@
  * named services through the router and reads feature parameters from the config center's
  * "Platform" module. It gates the engine by environment, builds shared request parameters from
  * login, location and local-city data, sends analytics through HiUBT, writes log lines through
- * HiLogger and opens URLs with WebStarter. The object has no fields, so every answer is read from
- * singletons at call time, and nothing is active until registerLegoInitializer hands it to
- * setInitializer.
+ * HiLogger and opens URLs with WebStarter. Every answer is read from singletons at call time. The
+ * only state is the last answer given for each on/off switch, which is added to the analytics
+ * events so they show how the engine was configured. Nothing is active until
+ * registerLegoInitializer hands the object to setInitializer.
  */
 package com.cytavel.atlas.business.portal.presenter
 
@@ -25,12 +26,37 @@
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.router.HelloRouter
 import com.cytavel.user.service.services.localcity.ILocalCityInfoService
+import java.util.concurrent.ConcurrentHashMap
+
+// On/off switches the engine may ask for, each with its answer when the config center has none.
+// The answers are also reported with the engine's analytics events, so a key added here shows up
+// there as well.
+private val SWITCH_FALLBACKS = mapOf(
+    "lego_opt_dsl_card" to true,
+    "lego_opt_stagger" to false,
+    "lego_opt_stagger_v2" to true
+)
+
+// Text parameters the engine may ask for, with their fallbacks. They are not reported with events.
+private val TEXT_FALLBACKS = mapOf(
+    "lego_ab_insert_opt_string" to "PLATFORM_SEARCH_RESULT,PLATFORM_SEARCH_SUGGESTION",
+    "Lego_module_continuous_error_limit_android" to ""
+)
+
+// All engine parameters live in the "Platform" module.
+private fun platformConfig() =
+    ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform")
 
 /**
- * Each call creates a new anonymous Initializer and passes it to setInitializer.
+ * Each call creates a new anonymous Initializer and passes it to setInitializer. The new object
+ * starts without any remembered switch answers.
  */
 fun registerLegoInitializer() {
     setInitializer(object: Initializer {
+
+        // The last answer getParam gave for each switch. A concurrent map, because parameters may
+        // be read on one thread while events are tracked on another.
+        private val answeredSwitches = ConcurrentHashMap<String, Boolean>()
 
         override fun <T: Any?> getService(clazz: Class<T>, name: String): T {
             // Returns null rather than doing an unnamed lookup when the name is empty.
@@ -43,23 +69,16 @@
         }
 
         override fun getParam(key: String): Any? {
-                // Only five keys are recognised, and each reads the same key name from the
-                // "Platform" module with its own fallback: "lego_opt_stagger" gives false when
-                // unset, and "lego_opt_stagger_v2" gives true. Any other key returns null. Known
-                // keys go through getInstanceOrThrow.
-                return when(key) {
-                "lego_ab_insert_opt_string" ->
-                    ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform").getString("lego_ab_insert_opt_string", "PLATFORM_SEARCH_RESULT,PLATFORM_SEARCH_SUGGESTION")
-                "Lego_module_continuous_error_limit_android" ->
-                    ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform").getString("Lego_module_continuous_error_limit_android", "")
-                "lego_opt_dsl_card" ->
-                    ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform").getBoolean("lego_opt_dsl_card", true)
-                "lego_opt_stagger" ->
-                    ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform").getBoolean("lego_opt_stagger", false)
-                "lego_opt_stagger_v2" ->
-                    ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform").getBoolean("lego_opt_stagger_v2", true)
-                else -> null
+            // Only the keys in the two fallback tables are recognised, and any other key returns
+            // null. Known keys go through getInstanceOrThrow.
+            val switchFallback = SWITCH_FALLBACKS[key]
+            if (switchFallback != null) {
+                val isOn = platformConfig().getBoolean(key, switchFallback)
+                // Events report what the engine was told, even if the config changes later.
+                answeredSwitches[key] = isOn
+                return isOn
             }
+            return TEXT_FALLBACKS[key]?.let { platformConfig().getString(key, it) }
         }
 
         // Enabled in every environment except production
@@ -88,10 +107,12 @@
         }
 
         override fun trackExpose(categoryId: String, pageId: String, moduleId: String, metaData: HashMap<String, String>?) {
-            // moduleId fills two constructor arguments. A non-null metaData is copied into the
-            // event's business info before sending, and a null one sends the event without it.
+            // moduleId fills two constructor arguments. metaData and the switch answers given so
+            // far are copied into the event's business info before sending. With neither, the
+            // event is sent without any.
+            val eventInfo = withSwitches(metaData)
             ExposeEvent(categoryId, pageId, moduleId, moduleId, 1).run {
-                metaData?.let { putAllBusinessInfo(it) }
+                eventInfo?.let { putAllBusinessInfo(it) }
                 HiUBT.getInstance().trackEvent(this)
             }
         }
@@ -103,25 +124,28 @@
         }
 
         override fun trackCustomEvent(eventID: String, categoryId: String, metaData: HashMap<String, String>?) {
-            // This follows the same pattern as trackExpose, with metaData added through apply
-            // before the event is sent.
+            // This follows the same pattern as trackExpose, with the business info added through
+            // apply before the event is sent.
+            val eventInfo = withSwitches(metaData)
             HiUBT.getInstance().trackEvent(
                 CustomUbtEvent(eventID, categoryId).apply {
-                metaData?.let { putAllBusinessInfo(it) }
+                eventInfo?.let { putAllBusinessInfo(it) }
             })
         }
 
         override fun trackClick(categoryId: String, pageId: String, buttonName: String, metaData: HashMap<String, String>?) {
+            val eventInfo = withSwitches(metaData)
             ClickButtonEvent(categoryId, pageId, buttonName).run {
-                metaData?.let { putAllBusinessInfo(it) }
+                eventInfo?.let { putAllBusinessInfo(it) }
                 HiUBT.getInstance().trackEvent(this)
             }
         }
 
         override fun trackBasePoint(pointId: String, categoryId: String, metaData: HashMap<String, String>?) {
+            val eventInfo = withSwitches(metaData)
             HiUBT.getInstance().trackEvent(
                 BasePointUbtEvent(pointId, categoryId).apply {
-                metaData?.let { putAllBusinessInfo(it) }
+                eventInfo?.let { putAllBusinessInfo(it) }
             })
         }
 
@@ -143,5 +167,20 @@
             }
             WebStarter.with(context).setUrl(url).start()
         }
+
+        // Joins the switch answers given so far with the engine's own metaData. The caller's map is
+        // never changed, and it is returned as it is, null included, while no switch was answered.
+        private fun withSwitches(metaData: HashMap<String, String>?): HashMap<String, String>? {
+            if (answeredSwitches.isEmpty()) {
+                return metaData
+            }
+            val eventInfo = hashMapOf<String, String>()
+            for ((key, isOn) in answeredSwitches) {
+                eventInfo[key] = isOn.toString()
+            }
+            // metaData goes in last, so its value wins when it uses a switch's key itself.
+            metaData?.let { eventInfo.putAll(it) }
+            return eventInfo
+        }
     })
 }
